The DNS cache can only be worked on one record or one host at a time. Looking up several hosts means repeated calls, and if the cache key changes partway through, the answers come from different keys without the caller knowing. There is also no way to empty the storage while the writable flag is off, because the listing comes back empty then.

Callers should be able to look up a group of hosts consistently under one cache key, store or remove a group of records, and wipe everything whatever the flags say. Existing single-record calls must behave as they do now.

Every insert, remove or lookup here takes a single item. insert hands one record to store.add, remove hands one to store.remove, and lookup asks store.find about one host. For storing and removing, that is merely tedious. For lookups it is a correctness gap, because lookup calls RuntimeStatus.getCacheKey() afresh each time it reaches the store, and the result is only found if it was saved under the key in force at that instant.

Take a caller that wants "api" and "img". Suppose the key is K1 during the first call and has become K2 by the second. Today the first call runs store.find(K1, "api") and the second runs store.find(K2, "img"), so the caller holds one answer for each key and nothing tells it so. The key probably follows the network, which makes such a mix most likely just when a group of hosts is being resolved again after a switch. If the key is read once for the group, both finds use K1, and the result describes a single state.

The emptying gap comes from getAllRecords. It copies store.findAll() only inside the writable check, so while that flag is off it returns an empty list even if the store is full. A caller that tries to wipe the storage by listing and then removing does nothing, silently. With three stored records and writable off, the listing has size 0 and no removal happens. A dedicated clear that reads store.findAll() itself sees all three, removes them and returns 3.

I could drop the writable gate from the listing instead, but that alters what existing callers get from getAllRecords, and the gate is evidently deliberate. Toggling the flag around a wipe is worse: setFlags sets both flags together, and another thread could see the temporary value. A clear that ignores the gate leaves the listing exactly as it is and makes the exception explicit in one place, with a comment saying why it goes to the store directly.

For the group lookup I considered letting callers pass a key to an ordinary lookup. That pushes the burden of capturing the key onto each of them, and forgetting to do so brings the mix straight back. A method that takes the hosts and reads the key itself cannot be misused that way. It returns a map from host to record, since a plain list would not tell the caller which hosts missed. A miss is simply absent from the map, which matches the null that lookup returns for the same host.

The group lookup has to honour the same conditions as the single one. If readable is off, it returns an empty map before touching the key or the store, and empty or null hosts are skipped. Repeated hosts are collapsed through a LinkedHashSet, so the store is asked once for each distinct name and the map keeps the order in which hosts first appear. For "api", "", "img", "api" with only "api" stored under the current key, a loop over lookup today gives a record, null, null and the record again, reading the key three times. The group call reads the key once, makes two finds and returns a map with the single entry for "api".

Storing and removing groups are plain loops over insert and remove, so null entries are ignored by the checks those methods already have. A null collection is treated as nothing to do, in keeping with how a null record is treated. I don't claim these are atomic: if the store throws halfway, the earlier items stay applied. Making a group one transaction would need new operations on CacheStore and its adapter, which is a larger step than this need justifies.

Clear copies the result of findAll into a fresh list before removing anything. If the store ever hands out a live collection, removing from it while walking it would break the iteration, and the copy avoids that cheaply. It covers records under every cache key, unlike lookup, because findAll takes no key. A record inserted by another thread after the copy is taken survives, which I find acceptable for a wipe. It relies on store.remove accepting records that came from findAll; that is probably how it is meant to be used, but it should be checked against the adapter.

Two comments need attention. The one on init lists the operations that must wait for it, and the group operations and clear dereference store in the same way, so they belong in that list. The comment inside lookup should say that the key is read on each call and point to the group form, since that is the trap a reader would otherwise fall into. The body of lookup itself does not change.

Tests should pin the single key first: with a key that changes after its first read, both hosts must be searched under the first value. After that come the empty map when readable is off, the absence of misses from the map, and duplicates collapsing in order. For clear, the case that matters is writable off with records under two different keys: the store ends up empty, the returned count equals what was stored, and getAllRecords still returns an empty list under that flag.

@@ -6,7 +6,11 @@
 import com.xiaomi.youpin.httpdnscore.RuntimeStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DnsCache {
     private static final String TAG = "DBCache";
@@ -16,7 +20,8 @@
     private static CacheStore store;
 
     /**
-     * Must run before insert, lookup, remove or listing, which all dereference store.
+     * Must run before insert, lookup, remove, their group forms, clear or listing, which all
+     * dereference store.
      */
     public static void init(Context context) {
         store = new DbCacheAdapter(context);
@@ -45,6 +50,17 @@
         }
         return records;
     }
+
+    /*
+     * remove every record from the storage, whatever its cache key; returns how many there were.
+     * Reads the store directly, since getAllRecords is empty while writable is off.
+     */
+    public static int clear() {
+        // Copied first, so that the removals cannot disturb the collection being walked.
+        List<CacheRecord> records = new ArrayList<CacheRecord>(store.findAll());
+        removeAll(records);
+        return records.size();
+    }
     /*
      * setFlags. to control service behaviours
      */
@@ -63,6 +79,18 @@
         }
         store.add(record);
     }
+
+    /*
+     * insert or update several records; null entries are ignored as in insert
+     */
+    public static void insertAll(Collection<CacheRecord> records) {
+        if (null == records) {
+            return;
+        }
+        for (CacheRecord record : records) {
+            insert(record);
+        }
+    }
     /*
      * lookup data from the storage
      */
@@ -70,9 +98,33 @@
         // Lookups also require readable and a non-empty host; otherwise null, same as a miss.
         if (readable && !TextUtils.isEmpty(host)) {
             // Uses the current cache key, so records stored under a different key are not found.
+            // The key is read on every call; lookupAll keeps one key for a whole group of hosts.
             return store.find(RuntimeStatus.getCacheKey(), host);
         }
         return null;
+    }
+
+    /*
+     * lookup several hosts under one cache key. Hosts without a record are absent from the
+     * result, which keeps the order in which the hosts were given.
+     */
+    public static Map<String, CacheRecord> lookupAll(Collection<String> hosts) {
+        Map<String, CacheRecord> records = new LinkedHashMap<String, CacheRecord>();
+        if (!readable || null == hosts) {
+            return records;
+        }
+        // Read once, so that a key change halfway cannot mix records of two keys.
+        String cacheKey = RuntimeStatus.getCacheKey();
+        for (String host : new LinkedHashSet<String>(hosts)) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            CacheRecord record = store.find(cacheKey, host);
+            if (null != record) {
+                records.put(host, record);
+            }
+        }
+        return records;
     }
     /**
      * remove a record from the storage
@@ -83,6 +135,18 @@
         }
         store.remove(record);
     }
+
+    /*
+     * remove several records; null entries are ignored as in remove
+     */
+    public static void removeAll(Collection<CacheRecord> records) {
+        if (null == records) {
+            return;
+        }
+        for (CacheRecord record : records) {
+            remove(record);
+        }
+    }
     /*
      * returns the current cache key
      */
